Links and push messages only reach the personal centre when they start the main screen. If the main screen is already running and a link or push arrives again, its host, code and class extras are ignored. Only the "HOME" switch is honoured. The opposite problem appears after a rotation or process restart: the link is read again from the launching intent, although the personal centre has already used and cleared it, so it is handled twice. A link should be handled once, however it arrives. The host and code should survive recreation.

Today the link values enter the activity in one place only. At the top of onCreate the data URI of getIntent() is read, and its host and "code" query parameter go into the hostname and code fields. At the bottom of onCreate the mine tab (index 3) is chosen when hostname is non-null or the intent carries "class_id", "code" or "go_my_class". Otherwise the home tab is chosen. onNewIntent stores the new intent with setIntent, but the only thing it reacts to is the "tag" extra equal to "HOME".

I know MineFragment reads getHostname() and then calls setHostname(null) and setCode(null), so the fields act as a one-shot mailbox that the personal centre empties once it has acted. Two things follow from the current lines, and both are real gaps.

The first gap is in onNewIntent. If the activity is already alive when a new link or push arrives, the data URI is never looked at, so hostname and code keep their old values, usually null. The mine-tab extras are not checked either. Take a link whose host is h and whose query is code=42, arriving while the home tab is showing. Today nothing happens: the user stays on home and the fields stay null. With the change, the fields become h and 42 and the tab switches to index 3.

The second gap is recreation. onCreate runs again after a rotation or after the process is killed and restored. It reads the same getIntent().getData() again and writes h and 42 back into fields that MineFragment had already cleared, so the personal centre sees the same link a second time. The fields are not in the saved instance state, so the activity cannot tell "not yet handled" from "handled and cleared".

I want one routine that takes the link values from any intent, used both by the first onCreate and by onNewIntent. It stores host and code from a data URI and reports whether the intent asks for the mine tab. The condition must mean what it means today. The host has to come from this intent's own URI, not from whatever the field still holds. A stale, unhandled hostname must not drag every later plain intent to the mine tab. So the routine checks data != null and data.getHost() != null together with the three extras. At launch this is exactly the old test, because hostname could only have come from the URI.

For recreation I store hostname and code in onSaveInstanceState under two fixed keys, and in onCreate I restore them instead of reading the intent. A Bundle stores null strings fine, and getString returns null for a missing key, so a cleared link stays cleared and an unhandled one survives. In that branch I also skip the forced tab choice. The FragmentTabHost keeps its own current tab in its view state and restores it after onCreate. Previously that restore overrode the forced choice anyway, so tab behaviour on recreation stays the same.

Tab restoration also makes it pointless to save lastTab. The restore selects the saved tag through the tab host, which fires the change listener set just before, and the listener records the index. So I leave lastTab alone.

One alternative is to keep reading the intent in onCreate and clear the data on it with setData(null) once read. That mutates the intent the system hands back. It also does nothing for the extras, which still force the tab. Another is to compare against the saved state only for the tab choice. But the double handling lives in the fields, not in the tab, so the fields are what must persist.

In onNewIntent I keep the "HOME" rule exactly as it is and give it priority. The routine runs first so the fields are always taken. Then "HOME" selects index 0, and otherwise a positive answer selects the mine tab. An intent carrying both "HOME" and a class extra therefore still lands on home, as it does today. At launch I keep the old order too: the mine condition decides, and "HOME" is not consulted there. The launch result is unchanged for every intent.

Named constants for tab indexes 0 and 3 replace the bare numbers. The comment "Index 3 is the mine tab" goes away with the old block. The header comment of the file claims the URI of the launching intent is the only source, and that onNewIntent only switches back to home. Both become false, so I rewrite it. The field comment gains a note that the values come back from the saved state.

There is one edge I cannot settle from here. If the mine tab is already current, setCurrentTab(3) changes nothing, so the personal centre only sees the new host and code if it reads them when it resumes. onNewIntent is followed by onResume, so this probably works, but MineFragment's reading point still has to be checked. Another edge: a data URI without a code parameter sets code to null. That matches what launch does and clears a leftover code from an earlier link. An intent without a URI leaves the fields untouched, so a push carrying only "class_id" does not wipe an unhandled link.

A test should pin down four things. First, a link delivered through onNewIntent to a running activity sets getHostname() and getCode() and shows tab 3. Second, an intent with only "tag" HOME still shows tab 0 and leaves the fields alone. Third, after MineFragment clears the fields and the activity is recreated with the same launching intent, getHostname() stays null. Fourth, an unhandled link does survive recreation. The existing permission forwarding test should pass unchanged, since onRequestPermissionsResult is not touched.

@@ -1,10 +1,12 @@
 /*
  * Hosts the four bottom tabs in a FragmentTabHost. The cart tab works as a button: it opens
  * ShopCartActivity and snaps back to the tab shown before it. The host and "code" query parameter
- * of the launching intent's data URI are kept in fields that the getters and setters expose. Those
- * values, or the extras "class_id", "code" or "go_my_class", make the mine tab the first one
- * shown. onNewIntent can switch back to home, and permission results are passed to the home
- * fragment found by its tag.
+ * of an intent's data URI are kept in fields that the getters and setters expose, both for the
+ * launching intent and for intents delivered later through onNewIntent. A URI with a host, or the
+ * extras "class_id", "code" or "go_my_class", make the mine tab the one shown; in onNewIntent the
+ * "tag" extra "HOME" wins and switches back to home. The fields survive recreation through the
+ * saved instance state, so a link the mine fragment has already cleared is not read again from
+ * the launching intent. Permission results are passed to the home fragment found by its tag.
  */
 package com.rendanor.activity;
 
@@ -46,7 +48,17 @@
 	 * Index of the last non-cart tab, restored after the cart opens; it starts at 0.
 	 */
 	private int lastTab;
-	// 链接唤起时的host和code，由个人中心用后清空
+	/**
+	 * Positions of the home and mine tabs in the arrays above.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MINE = 3;
+	/**
+	 * Keys under which the link values are kept in the saved instance state.
+	 */
+	private static final String STATE_HOSTNAME = "main_tab_hostname";
+	private static final String STATE_CODE = "main_tab_code";
+	// 链接唤起时的host和code，由个人中心用后清空；重建时从保存的状态恢复
 	private String hostname;
 	private String code;
 
@@ -54,11 +66,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_tab);
-		Intent intent = getIntent();
-		Uri data = intent.getData();
-		if (data != null) {
-			hostname = data.getHost();
-			code = data.getQueryParameter("code");
+		// 重建时沿用保存的host和code：个人中心可能已经清空，不能再从启动intent读一遍
+		if (savedInstanceState != null) {
+			hostname = savedInstanceState.getString(STATE_HOSTNAME);
+			code = savedInstanceState.getString(STATE_CODE);
 		}
 
 		mTabHost = findViewById(android.R.id.tabhost);
@@ -82,14 +93,12 @@
 				}
 			}
 		});
-		// 链接或推送带来的参数由个人中心处理，否则显示首页
-		if (hostname != null || intent.hasExtra("class_id") || intent.hasExtra("code")
-				|| intent.hasExtra("go_my_class")) {
-			// Index 3 is the "mine" tab.
-			mTabHost.setCurrentTab(3);
-		} else {
-			mTabHost.setCurrentTab(0);
+		if (savedInstanceState == null) {
+			// 链接或推送带来的参数由个人中心处理，否则显示首页
+			boolean toMine = readLinkParams(getIntent());
+			mTabHost.setCurrentTab(toMine ? TAB_MINE : TAB_HOME);
 		}
+		// On recreation FragmentTabHost restores the tab that was showing from its own state.
 		UserService.loadUserInfo(mTabHost);
 	}
 
@@ -99,9 +108,37 @@
 		// Replacing the stored intent makes later getIntent calls see the new extras, not the
 		// launching ones.
 		setIntent(intent);
+		// 已在运行时收到的链接或推送同样交给个人中心；"HOME"优先回到首页
+		boolean toMine = readLinkParams(intent);
 		if ("HOME".equals(intent.getStringExtra("tag"))) {
-			mTabHost.setCurrentTab(0);
+			mTabHost.setCurrentTab(TAB_HOME);
+		} else if (toMine) {
+			mTabHost.setCurrentTab(TAB_MINE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOSTNAME, hostname);
+		outState.putString(STATE_CODE, code);
+	}
+
+	/**
+	 * Takes the host and "code" query parameter of the intent's data URI into the fields and
+	 * tells whether the intent asks for the mine tab. A data URI replaces both fields, so a link
+	 * without a code clears an older code; an intent without a URI leaves the fields alone.
+	 */
+	private boolean readLinkParams(Intent intent) {
+		Uri data = intent.getData();
+		boolean fromLink = false;
+		if (data != null) {
+			hostname = data.getHost();
+			code = data.getQueryParameter("code");
+			fromLink = hostname != null;
+		}
+		return fromLink || intent.hasExtra("class_id") || intent.hasExtra("code")
+				|| intent.hasExtra("go_my_class");
 	}
 
 	/**
